When the qualifier spinner is open, nothing in the list shows which item is currently chosen, because open-list rows are drawn exactly like the closed spinner. In a long list of similar terms, the user has to remember the current value or close the list to check it.

Let the calling code tell the adapter which row is chosen, and show that row's term in bold in the open list only. A first row that holds the blank label means no choice, so it should never be marked. Screens that do not supply a chosen row must look as they do today.

At present getDropDownView does nothing but return getView(position, convertView, parent), so a row in the open list gets the same text and the same colour as the closed spinner. The text is the plain term, and the colour depends only on the row's position and on whether the term contains the blank label. Neither of them reflects the current choice, and the adapter has no notion of a chosen row. That is the gap to close.

The adapter cannot work the choice out reliably for itself. The parent passed to getDropDownView is the popup's list rather than the spinner, so asking it for a selection would depend on how the popup is built. The caller, on the other hand, owns the spinner and can read its selected position directly. I therefore want a public mutable property, selectedPosition, which the caller sets. A position suits this better than an item, because the drawing code already works by position, and Android reports spinner selections as positions. Its default is AdapterView.INVALID_POSITION, which is -1, so it matches no row, and it is also the value a spinner reports when nothing is selected.

I keep the property out of the constructor. The adapter is built with three arguments from Kotlin and also from Java, in ProblemComponent. A fourth constructor parameter with a default value would not help the Java call without further annotation, whereas a property in the class body leaves every construction as it is. It also suits the way the value is used, since the choice changes during the adapter's life while the list is usually handed over once.

The mark belongs in getDropDownView and not in getView. The closed spinner shows only the chosen item, so bold text there would say nothing and would change how the form looks. I let getView fill the row first and then replace the text when the row is the chosen one. To reach the text view I use the TextViewHolder in the returned view's tag. That relies on getView leaving a holder there both for a new row and for a reused one, which is worth confirming when I make the change.

For the bold itself, the obvious choice is to set the typeface on the text view, but rows are reused. A row once made bold would stay bold for another item unless every draw restored the earlier typeface, and restoring it properly means remembering what the layout had set. A StyleSpan on the text avoids this, because the style is part of the content. Each time getView draws an item it assigns it.term as plain text, so a reused row loses the bold without any cleanup. If the layout's text happens to be bold already, the span would not stand out, so I should check the layout's text style.

The blank first row needs its own rule. When the term at position 0 contains the blank label, the row is a placeholder, and marking it as the chosen value would suggest that the user had picked something. The test for this row already exists, but it is nested inside the colour argument as a when on position with an inner let and an elvis fallback. I move it into a small function, isBlankRow, so that the colour and the mark use one definition. It is true only when position is 0 and the term is not null and contains the blank label. The colour results are therefore unchanged: a null term at position 0 still gets textNormal, and so does every later row, even one whose term contains the blank label.

Take the terms "Mild", "Moderate" and "Severe" at positions 0, 1 and 2, with the second one chosen. Today the open list shows all three as plain text in textNormal, assuming that "Mild" does not contain the blank label. With selectedPosition set to 1, "Moderate" is bold and the other two rows are plain, all three still in textNormal. The closed spinner shows "Moderate" in plain text as before.

Now suppose that the term at position 0 contains the blank label and selectedPosition is 0. The row is drawn in textHighlight today, and it stays in textHighlight without bold, because isBlankRow returns true. If position 0 holds an ordinary term instead, it is marked like any other row. A chosen row with a null term has nothing to style, so the function that builds the bold text returns null and the row stays empty.

Setting selectedPosition does not redraw anything by itself. The header comment already describes codeDefinition in this way: items drawn after a change carry the new code. A spinner normally closes its list when an item is picked and draws the rows again on the next opening, so this should be enough. A caller that changes the value while the list is open can call notifyDataSetChanged. Likewise, a caller that reorders the items has to set the position again, and the property's comment should say when a new value takes effect.

A test should pin down four things: the chosen row in the open list carries a bold span over its whole term, the same position drawn through getView does not, a view reused from the chosen row for another item has no span, and a chosen blank row keeps its highlight colour without bold. One more case should leave selectedPosition untouched and confirm that no row is bold. The existing screens do not benefit until they set the property, for example from their selection listeners. That is separate work, and until then they look the same as now.

@@ -3,14 +3,20 @@
  * and for the open list. Each time an item is drawn, its displayText is overwritten with the code
  * of the current codeDefinition. Because codeDefinition can be reassigned, items drawn after a
  * change carry the new code. The first row is highlighted when its term contains the blank label
- * string.
+ * string. In the open list the term at selectedPosition is shown in bold, unless that row is the
+ * blank first row.
  */
 package com.beltalia.emismobile.templates.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,12 +35,30 @@
         itemList
 ) {
 
+    /**
+     * Position of the chosen item, which the open list shows in bold. With the default,
+     * [AdapterView.INVALID_POSITION], no row is marked. A new value applies to rows drawn after
+     * the change.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+
     private class TextViewHolder {
         lateinit var textView: TextView
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getView(position, convertView, parent)
+        val view = getView(position, convertView, parent)
+
+        // getView has just set the plain term, so a reused row never keeps an earlier mark.
+        if (position == selectedPosition) {
+            getItem(position)?.let {
+                if (!isBlankRow(position, it)) {
+                    (view.tag as TextViewHolder).textView.text = boldTerm(it)
+                }
+            }
+        }
+
+        return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -65,25 +89,32 @@
             viewHolder.textView.text = it.term
             viewHolder.textView.setTextColor(
                     ContextCompat.getColor(
-                            context, when (position) {
-                        // Only position 0 can get the highlight color, and only when its term
-                        // contains the blank label; a null term there gets the normal color.
-                        // Example: position 2 is always normal, even if its term contains the
-                        // blank label.
-                        0 -> {
-                            it.term?.let {
-                                if (it.contains(AppUtils.getStringResource(ResourceIds.StringIds.blankLabel)))
-                                    ResourceIds.ColorIds.textHighlight
-                                else
-                                    ResourceIds.ColorIds.textNormal
-                            } ?: ResourceIds.ColorIds.textNormal
-                        }
-                        else -> ResourceIds.ColorIds.textNormal
-                    }
+                            context,
+                            if (isBlankRow(position, it))
+                                ResourceIds.ColorIds.textHighlight
+                            else
+                                ResourceIds.ColorIds.textNormal
                     )
             )
         }
 
         return view!!
     }
+
+    // Only position 0 can be the blank row, and only when its term contains the blank label; a
+    // null term there does not count. Example: position 2 is never the blank row, even if its
+    // term contains the blank label.
+    private fun isBlankRow(position: Int, item: QualifierItems): Boolean {
+        return position == 0 &&
+                item.term?.contains(AppUtils.getStringResource(ResourceIds.StringIds.blankLabel)) == true
+    }
+
+    // The style is part of the text, so the typeface of the text view stays as the layout set it.
+    private fun boldTerm(item: QualifierItems): CharSequence? {
+        return item.term?.let {
+            SpannableString(it).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
